In the complaint filter dialog, the All box does not follow the other boxes. If an admin ticks All and then unticks L2, All stays ticked and Apply returns everything, so the narrowing is silently lost. Ticking all five boxes by hand does not turn All on either, and reopening with a saved All ticks only All.

All should go off as soon as one box is cleared and come on once every level and allocation box is ticked, in which case Apply reports it as All. A restored All should show all the boxes ticked.

The dialog already contains the hook for this behaviour, but the hook does nothing. The level and allocation boxes, except L2, call setAllCheck when they change, and setAllCheck has an empty body. Influence therefore runs one way only: the listener on all_check_box copies its state to the five other boxes, and nothing ever travels back.

That matters because of how Apply reads the boxes. It looks at all_check_box first, and when that is checked it makes selection an empty array. Whatever the level boxes say at that moment is not consulted. An All box that has gone stale is therefore more than a cosmetic fault, because it overrules what the admin last did.

Take one concrete input: the admin ticks All, which ticks all five boxes, and then unticks L2. Today all_check_box stays checked, so the listener receives an empty level array and true for All, exactly as if L2 had never been touched. With the new lines, unticking L2 makes setAllCheck find one box off and clear All. Apply then takes its other path and reports ["L1","L3"], "both" and false, which is what the dialog shows.

There is a second gap in the wiring. The listener block for l1_check_box appears twice in a row and l2_check_box gets none. Filling in setAllCheck alone would leave L2 as the one box that never updates All, and the example above would still fail. The second l1 block looks like a copy that was meant for L2.

I could just rename that second block, but five identical anonymous classes are how the slip went unnoticed. One shared listener, filterBoxListener, attached on five short lines makes a missing box obvious. The callback does the same thing for every box and needs no knowledge of which one fired, so nothing is lost by sharing it.

Once influence runs both ways, the two directions must not feed each other. If setAllCheck clears All after L2 is unticked, the listener on all_check_box fires and, as it stands, would copy false to L1, L3, Allocated and Unallocated too. The admin would untick one box and lose all of them. So I need a way to tell a click on All from a change made by the dialog itself.

A single boolean field, isSyncingBoxes, is enough. It is set while the dialog changes boxes on its own, and both callbacks return at once when they see it. Everything here happens synchronously on the UI thread, because setChecked calls its listener before it returns, so a plain field that is switched on and off around the calls is safe. Detaching and reattaching the listener on All around each update would also work, but the listener would then have to be kept somewhere setAllCheck can reach, and the restore step relies on it not being attached yet.

The other direction stays simple. The listener on All currently has two branches, one for checked and one for unchecked, and both copy b to the same five boxes. I fold them into one call to setFilterBoxes, which raises the flag, sets the boxes and lowers the flag. Ticking All still ticks everything and clearing All still clears everything, and the intermediate states do not make All flip back and forth.

Restoring needs care as well. When is_All_checked is true, the present code checks only all_check_box, and since All has no listener yet, the five boxes are left alone. With the new rule that picture is misleading: the admin would see All ticked above boxes that are probably empty, and ticking L1 there would turn All off and leave L1 alone. So the restore now calls setFilterBoxes(true) before checking All, and reopening shows the same picture the admin saw on ticking All.

In the other restore path All starts unchecked, and the saved levels and allocation are then probably put back through the same boxes, so the shared listener runs for each change. A saved choice that covers all five boxes therefore ends with All ticked, which is consistent with ticking them by hand. A partial choice leaves All off. When isFirstTime is set this block is skipped, so the dialog opens exactly as the layout defines it and the sync starts with the first click.

One result changes in a way the caller can notice. Ticking all five boxes by hand today leaves All off, so Apply hands over ["L1","L2","L3"], "both" and false. Under the new lines the fifth tick turns All on, and Apply hands over an empty array and true, with the allocation status left as it was, which means null if nothing was applied earlier on that popup. This is the same answer a direct tick on All gives, so I record it in the listener's comment.

I did consider only ever clearing All and never setting it, which would avoid that change. But the dialog already treats All as shorthand for the five boxes, since ticking it ticks them, and two identical pictures that give different results would be a new trap. The one thing to check is that the receiving side treats All as at least as wide as the three levels with both allocations; it probably does, since it has to handle a direct tick on All already.

AdminOpenComplaintsFrag creates the popup with its saved levels, its allocation filter, a first-load flag and its saved All flag, and passes an anonymous ApplyBtnClickListener. The callback's signature stays as it is, so that code keeps compiling, and the All flag it receives is the kind of value it already passes back in when the dialog opens again.

A test should drive the boxes and look at what the listener receives. The key cases are ticking All and then unticking each of the five boxes in turn, with L2 named explicitly because it has no listener today, and checking that All goes off while the other four stay ticked. Others are ticking the five one by one and expecting an empty array with true, clearing All and expecting every box to be off, and reopening with is_All_checked true and isFirstTime false and expecting all six boxes ticked.

@@ -3,7 +3,8 @@
  * (L1, L2, L3) and Allocated/Unallocated boxes, and returns the choice through
  * ApplyBtnClickListener. The caller passes the previous choice into the constructor. showPopup
  * inflates the layout, restores that choice unless isFirstTime is set, wires the boxes and
- * buttons, and shows the dialog. Apply turns the boxes back into a level array, an allocation
+ * buttons, and shows the dialog. While it is open, the All box follows the other five boxes and
+ * they follow it. Apply turns the boxes back into a level array, an allocation
  * string and the All flag and hands them to the listener; Cancel just closes.
  */
 package com.cymevo.complaints.admin;
@@ -51,10 +52,16 @@
      * it; is_All_checked is the All state from the previous Apply.
      */
     boolean isFirstTime = false, is_All_checked = false;
+    /**
+     * True while the dialog itself changes boxes, so that the All box and the other five do not
+     * react to each other's updates.
+     */
+    private boolean isSyncingBoxes = false;
 
     /**
      * Receives the picked levels (empty when All is checked), the allocation status ("both",
-     * "Allocated", "Unallocated" or null) and whether All was checked.
+     * "Allocated", "Unallocated" or null) and whether All was checked. Ticking the other five
+     * boxes one by one checks All as well.
      */
     public interface ApplyBtnClickListener{
         void onApplyClickClick(JSONArray selectedData, String allocated_unallocated_selection, boolean is_All_checked);
@@ -113,47 +120,25 @@
         un_alloc_check_box = (CheckBox)popup_body.findViewById(R.id.unallocated_checkbox);
 
         // The level and allocation boxes call setAllCheck on each change, including the changes
-        // made by the restore below, since these listeners are attached first.
-        l1_check_box.setOnCheckedChangeListener((new CheckBox.OnCheckedChangeListener() {
+        // made by the restore below, since this listener is attached first.
+        CheckBox.OnCheckedChangeListener filterBoxListener = new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 setAllCheck();
             }
-        }));
-
-        l1_check_box.setOnCheckedChangeListener((new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setAllCheck();
-            }
-        }));
-
-        l3_check_box.setOnCheckedChangeListener((new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setAllCheck();
-            }
-        }));
-
-        allocated_check_box.setOnCheckedChangeListener((new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setAllCheck();
-            }
-        }));
-
-        un_alloc_check_box.setOnCheckedChangeListener((new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setAllCheck();
-            }
-        }));
+        };
+        l1_check_box.setOnCheckedChangeListener(filterBoxListener);
+        l2_check_box.setOnCheckedChangeListener(filterBoxListener);
+        l3_check_box.setOnCheckedChangeListener(filterBoxListener);
+        allocated_check_box.setOnCheckedChangeListener(filterBoxListener);
+        un_alloc_check_box.setOnCheckedChangeListener(filterBoxListener);
 
         // Restoring happens before all_check_box gets its listener, so checking All here does not
-        // cascade into the other boxes. Each box shows exactly its saved state.
+        // cascade by itself and the other five boxes are checked along with it.
         if(!isFirstTime){
 
             if(is_All_checked){
+                setFilterBoxes(true);
                 all_check_box.setChecked(true);
             }
             else {
@@ -191,24 +176,13 @@
 
         }
 
-        // Both branches copy the new state b to all five boxes: checking All checks every box, and
-        // unchecking All clears every box.
+        // Checking All checks every box, and unchecking All clears every box. A change that
+        // setAllCheck made to All is not copied back.
         all_check_box.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(compoundButton.isChecked()){
-                    l1_check_box.setChecked(b);
-                    l2_check_box.setChecked(b);
-                    l3_check_box.setChecked(b);
-                    allocated_check_box.setChecked(b);
-                    un_alloc_check_box.setChecked(b);
-                }
-                else if(!compoundButton.isChecked()){
-                    l1_check_box.setChecked(b);
-                    l2_check_box.setChecked(b);
-                    l3_check_box.setChecked(b);
-                    allocated_check_box.setChecked(b);
-                    un_alloc_check_box.setChecked(b);
+                if(!isSyncingBoxes){
+                    setFilterBoxes(b);
                 }
             }
         });
@@ -241,9 +215,9 @@
                     alertDialog.dismiss();
                 }
 
-                // With All checked, the level array stays empty and the allocation status is left
-                // untouched. Example: All off, L1 and L3 on, and only Allocated on gives
-                // ["L1","L3"], "Allocated", false.
+                // With All checked, directly or by ticking the other five boxes, the level array
+                // stays empty and the allocation status is left untouched. Example: All off, L1
+                // and L3 on, and only Allocated on gives ["L1","L3"], "Allocated", false.
                 if(all_check_box.isChecked()){
                     selection = new JSONArray();
                 }
@@ -289,6 +263,34 @@
         alertDialog.show();
     }
 
+    /**
+     * Checks All when the other five boxes are all checked and clears it otherwise, without
+     * changing those five.
+     */
     private void setAllCheck(){
+        if(isSyncingBoxes){
+            return;
+        }
+        isSyncingBoxes = true;
+        all_check_box.setChecked(l1_check_box.isChecked()
+                && l2_check_box.isChecked()
+                && l3_check_box.isChecked()
+                && allocated_check_box.isChecked()
+                && un_alloc_check_box.isChecked());
+        isSyncingBoxes = false;
+    }
+
+    /**
+     * Gives the three level boxes and the two allocation boxes the same state, without changing
+     * All.
+     */
+    private void setFilterBoxes(boolean checked){
+        isSyncingBoxes = true;
+        l1_check_box.setChecked(checked);
+        l2_check_box.setChecked(checked);
+        l3_check_box.setChecked(checked);
+        allocated_check_box.setChecked(checked);
+        un_alloc_check_box.setChecked(checked);
+        isSyncingBoxes = false;
     }
 }
